The fungal deer is drawn completely frozen. Its legs never move while it walks or panics, and its head never turns toward what it is looking at. The model's angle hook only calls the base class, and every piece is drawn on its own. Even if the head were rotated, the snout, ears and antlers would stay where they are.

The deer should walk the way vanilla quadrupeds do, with diagonal pairs of legs swinging with movement and standing still when idle. The head, together with everything attached to it, should follow the entity's look direction. The resting pose and the texture mapping must stay exactly as they are now.

Right now ModelMushroomReindeer builds 29 ModelRenderer parts in its constructor and gives each one a fixed rotation through setRotation. The render method calls func_78087_a and then calls func_78785_a on all 29 parts one after another. The override of func_78087_a does nothing except delegate to super, so no angle ever changes after construction. The model is therefore a statue. The entity wanders at speed 1 and panics at 1.2, but its legs stay rigid and its head points straight ahead whatever the entity is looking at.

Setting a few angles in func_78087_a is not enough, for two reasons in how the parts are laid out. First, every box begins at its pivot's origin. Leg1 has its box at (0, 0, 0) and its pivot at (1, 6, -7), which puts the pivot on the top front corner of the leg. An X rotation about that corner swings the leg about its front edge instead of its middle. Head has the same problem, with its pivot at (-3, -8, -11), the top front left corner. A yaw about that point would swing the whole head sideways around one corner. Second, no part has a parent. Turning Head would leave Snout, both ears, and all ten antler pieces floating where they are. The hind legs are also split into a calf and a lower leg, Calf1 with Leg3 and Calf2 with Leg4, so swinging the calf alone would detach the lower leg.

My plan has three steps. I move the pivots of the parts that will turn to sensible joints. I hang dependent parts under their parent with ModelRenderer's child mechanism, func_78792_a. Then I write real angles in func_78087_a from limb swing, limb swing amount, net head yaw and head pitch, which are f, f1, f3 and f4 in the existing signature.

For the joints that move, I change both the box offset and the pivot, so the cuboid covers exactly the same space as before. Leg1 becomes a box from (-2, 0, -2) of size 4 by 18 by 4 around a pivot at (3, 6, -5). That spans x 1 to 5, y 6 to 24 and z -7 to -3, the same as the old box at (0, 0, 0) from pivot (1, 6, -7). Leg2 mirrors it with its pivot at (-3, 6, -5). Each calf becomes a box from (-2, 0, -3.5) of size 4 by 8 by 7 with its pivot at (3, 7, 8.5) or (-3, 7, 8.5). That covers x 1 to 5, y 7 to 15 and z 5 to 12, which is where the old box from (1, 7, 5) sat. Head becomes a box from (-3, -3, -6) around a pivot at (0, -5, -5), the centre of its back face where it meets the neck. It still occupies x -3 to 3, y -8 to -2 and z -11 to -5. Since the texture offsets, sizes and mirror flags stay the same, the UV layout does not change.

For the parts that only ride along, I could rewrite every pivot by hand as an offset from its new parent. That means thirteen head pieces and two lower legs, with fifteen sets of numbers recomputed one by one, and the constructor would then mix model-space and parent-relative coordinates with nothing to tell them apart. I prefer to leave their constructor values in model space, as they are now, and reparent them at the end of the constructor through one small helper. The helper subtracts the parent's pivot from the child's pivot and then adds the child with func_78792_a. This is only correct because every parent, Head, Calf1 and Calf2, has zero rotation while the constructor runs, so a plain subtraction maps model space to parent space. I note that condition in the helper's comment. The existing comments about the ear and antler pivots also stay accurate, because the numbers written in those lines do not change.

Once the children are attached, ModelRenderer draws them inside its own render call, after its own translation and rotation. The render method must therefore stop drawing them directly, or every head piece and lower leg would be drawn twice, once in place and once attached. The render list shrinks to the root parts: the two front legs, the body, the two calves, the neck, the head, the tail, and the six mushroom parts. The mushrooms and the tail sit on the body, which does not move, so they stay roots. The Neck also stays a root and keeps its fixed forward tip of 0.296706. Adding neck motion would be a separate feature, and the head pivot at the top of the neck keeps the joint believable for normal look angles.

The animation copies the vanilla quadruped pattern, since this is a four-legged walker and players expect that gait. Leg1 gets an X angle of cos(f * 0.6662) * 1.4 * f1. Leg2 gets the same with a phase shift of pi. The calves take the opposite phases, with Calf1 matching Leg2 and Calf2 matching Leg1, so diagonal pairs move together. Head gets yaw f3 and pitch f4, both converted from degrees with 0.017453292. For cosine I use MathHelper.func_76134_b, which matches the file's naming style, and that needs an import of net.minecraft.util.math.MathHelper. super.func_78087_a is still called first, as it is today.

Here is a concrete case. When the entity stands still, f1 is 0, so every leg angle is 0. With zero look angles Head's rotation is 0 too, and the drawn model is identical to the current static pose. That is the property I care most about keeping. Now take f = 0 and f1 = 0.5 while moving. Today every part keeps its constructor angle and the legs sit at 0. With the change Leg1 gets 0.7 radians, Leg2 gets -0.7, Calf1 gets -0.7 and Calf2 gets 0.7. Leg3 and Leg4 follow their calves as rigid extensions. A look yaw of 30 degrees now gives Head about 0.5236 radians, and the snout, ears and antlers turn with it. Today that yaw has no effect at all.

The swing amplitude of 1.4 radians at full speed is large for a hind limb that is 17 units long from calf top to hoof. It is still the amplitude vanilla quadrupeds use, and EntityCustom's movement speed attribute of 0.3 keeps the limb swing amount modest, so I keep it rather than tune it by guesswork. The head pitch has no clamp. The game already limits the pitch it passes in, so I do not add my own bound.

One edge case is that ModelRenderer caches its display list on the first render. Reparenting happens in the constructor, before any render, so the compiled lists are built with the final pivots. Another is that func_78087_a writes the angles every frame, before the parts are drawn, so nothing from a previous entity carries over. That matters because one model instance is shared by every deer. The ears and antlers keep their own constructor rotations, which apply inside the head's rotated frame, so their splay relative to the head stays the same.

Nothing outside the model changes. Entity registration, spawns, attributes, sounds, the renderer factory and the texture path all stay as they are. The public names ModelMushroomReindeer and EntityCustom, and the constructor signatures, are untouched. The comments change where they would otherwise become wrong: the front-leg comment describing a box starting at the pivot's origin, the render method's note that no part has a parent link, and the angle hook's note that nothing changes there. I add a short comment at the calves and at the reparenting step.

A test should check geometry at rest. It should render, or at least walk the part tree, with f1, f3 and f4 set to zero, and confirm that every cuboid's world-space corners match the old constructor layout: Leg1 at x 1 to 5, the head at z -11 to -5, and the snout still at its old place in front of the head. It should check that each of the 29 parts is reachable exactly once from the roots, so nothing is drawn twice or lost. Finally, it should feed a nonzero limb swing and look angle and assert that Leg1 and Calf2 share a sign, Leg2 and Calf1 take the opposite sign, and Head's yaw equals f3 times 0.017453292.

@@ -25,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -197,19 +198,19 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			// The box starts at the pivot's origin and measures 4 by 18 by 4, and the pivot sits
-			// at (1, 6, -7). Legs 1 and 2 share texture offset (57, 0) and differ only in pivot x,
-			// 1 versus -5. With width 4 they therefore span x 1 to 5 and -5 to -1, which is
-			// symmetric about the centre line.
+			// The box measures 4 by 18 by 4 and runs from -2 to 2 around a pivot at the top centre
+			// of the leg, (3, 6, -5), so the leg swings about its hip. Legs 1 and 2 share texture
+			// offset (57, 0) and differ only in pivot x, 3 versus -3. They therefore span x 1 to 5
+			// and -5 to -1, which is symmetric about the centre line.
 			Leg1 = new ModelRenderer(this, 57, 0);
-			Leg1.func_78789_a(0F, 0F, 0F, 4, 18, 4);
-			Leg1.func_78793_a(1F, 6F, -7F);
+			Leg1.func_78789_a(-2F, 0F, -2F, 4, 18, 4);
+			Leg1.func_78793_a(3F, 6F, -5F);
 			Leg1.func_78787_b(128, 64);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0F, 0F, 0F);
 			Leg2 = new ModelRenderer(this, 57, 0);
-			Leg2.func_78789_a(0F, 0F, 0F, 4, 18, 4);
-			Leg2.func_78793_a(-5F, 6F, -7F);
+			Leg2.func_78789_a(-2F, 0F, -2F, 4, 18, 4);
+			Leg2.func_78793_a(-3F, 6F, -5F);
 			Leg2.func_78787_b(128, 64);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0F, 0F, 0F);
@@ -219,15 +220,18 @@
 			Body.func_78787_b(128, 64);
 			Body.field_78809_i = true;
 			setRotation(Body, 0F, 0F, 0F);
+			// The calves pivot at the top centre of their 4 by 8 by 7 box so the whole hind leg
+			// swings about the hip. Legs 3 and 4 keep model-space pivots here and are hung on
+			// their calves at the end of the constructor.
 			Calf1 = new ModelRenderer(this, 74, 0);
-			Calf1.func_78789_a(0F, 0F, 0F, 4, 8, 7);
-			Calf1.func_78793_a(1F, 7F, 5F);
+			Calf1.func_78789_a(-2F, 0F, -3.5F, 4, 8, 7);
+			Calf1.func_78793_a(3F, 7F, 8.5F);
 			Calf1.func_78787_b(128, 64);
 			Calf1.field_78809_i = true;
 			setRotation(Calf1, 0F, 0F, 0F);
 			Calf2 = new ModelRenderer(this, 74, 0);
-			Calf2.func_78789_a(0F, 0F, 0F, 4, 8, 7);
-			Calf2.func_78793_a(-5F, 7F, 5F);
+			Calf2.func_78789_a(-2F, 0F, -3.5F, 4, 8, 7);
+			Calf2.func_78793_a(-3F, 7F, 8.5F);
 			Calf2.func_78787_b(128, 64);
 			Calf2.field_78809_i = true;
 			setRotation(Calf2, 0F, 0F, 0F);
@@ -252,8 +256,8 @@
 			Neck.field_78809_i = true;
 			setRotation(Neck, 0.296706F, 0F, 0F);
 			Head = new ModelRenderer(this, 18, 30);
-			Head.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-			Head.func_78793_a(-3F, -8F, -11F);
+			Head.func_78789_a(-3F, -3F, -6F, 6, 6, 6);
+			Head.func_78793_a(0F, -5F, -5F);
 			Head.func_78787_b(128, 64);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
@@ -386,12 +390,29 @@
 			Mushroom2.func_78787_b(128, 64);
 			Mushroom2.field_78809_i = true;
 			setRotation(Mushroom2, 0F, 0F, 0F);
-		}
-
-		/**
-		 * Updates the angles through func_78087_a, then draws each of the 29 parts at scale f5.
-		 * Since all parts are drawn independently with no parent links, moving one part never
-		 * drags another.
+
+			// Everything on the head turns with it, and each lower hind leg follows its calf.
+			attach(Head, Snout);
+			attach(Head, Ear1);
+			attach(Head, Ear2);
+			attach(Head, HornBase1);
+			attach(Head, HornBase2);
+			attach(Head, Horn1);
+			attach(Head, Horn2);
+			attach(Head, Horn3);
+			attach(Head, Horn4);
+			attach(Head, TopHorn1);
+			attach(Head, TopHorn2);
+			attach(Head, TopHorn3);
+			attach(Head, TopHorn4);
+			attach(Calf1, Leg3);
+			attach(Calf2, Leg4);
+		}
+
+		/**
+		 * Updates the angles through func_78087_a, then draws the root parts at scale f5. The
+		 * head carries the snout, ears and antlers, and each calf carries its lower leg, so those
+		 * are drawn through their parent and follow its rotation.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) 
@@ -403,23 +424,8 @@
 			Body.func_78785_a(f5);
 			Calf1.func_78785_a(f5);
 			Calf2.func_78785_a(f5);
-			Leg3.func_78785_a(f5);
-			Leg4.func_78785_a(f5);
 			Neck.func_78785_a(f5);
 			Head.func_78785_a(f5);
-			Snout.func_78785_a(f5);
-			Ear1.func_78785_a(f5);
-			Ear2.func_78785_a(f5);
-			HornBase1.func_78785_a(f5);
-			HornBase2.func_78785_a(f5);
-			Horn1.func_78785_a(f5);
-			Horn2.func_78785_a(f5);
-			Horn3.func_78785_a(f5);
-			Horn4.func_78785_a(f5);
-			TopHorn1.func_78785_a(f5);
-			TopHorn2.func_78785_a(f5);
-			TopHorn3.func_78785_a(f5);
-			TopHorn4.func_78785_a(f5);
 			Tail.func_78785_a(f5);
 			MushroomStem1.func_78785_a(f5);
 			MushroomBttom1.func_78785_a(f5);
@@ -440,12 +446,33 @@
 		}
 
 		/**
-		 * Only delegates to the base class. No part angle is changed here, so the poses set in the
-		 * constructor are the ones drawn.
+		 * Hangs child on parent so it follows the parent's rotation. The child's pivot is given in
+		 * model space and becomes an offset from the parent's pivot, which only holds while the
+		 * parent is unrotated, as it is in the constructor.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer child)
+		{
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs from the limb swing f and its amount f1, and turns the
+		 * head by the look yaw f3 and pitch f4, given in degrees. With f1, f3 and f4 at zero the
+		 * constructor pose is drawn unchanged.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = f * 0.6662F;
+			Leg1.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F * f1;
+			Leg2.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4F * f1;
+			Calf1.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4F * f1;
+			Calf2.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F * f1;
+			Head.field_78796_g = f3 * 0.017453292F;
+			Head.field_78795_f = f4 * 0.017453292F;
 		}
 	}
 }
